Tapping submit on the test screen freezes the UI. Every tap generates a fresh RSA key pair and encrypts the password right on the main thread inside the click handler. Key generation is the slow step, and fast repeated taps stack up that cost one after another. The screen should stay responsive while a submit is processed. A burst of quick taps should cost one encryption, not one per tap. The result must stay the same: a TestUser with the typed username and the encrypted password, and a new key pair held per processed submit.

Today the submit button is wired with RxView.clicks(btnSubmint) and subscribed with no scheduler at all. RxView.clicks emits on the main thread, so the Action1 runs there too. It reads etPsd and calls encrypt. encrypt asks EncryUtil for a new RSA key pair, encrypts the password bytes with the public key, and then reads etUsername to fill a TestUser. RSA key generation means searching for large primes, and it is probably the most expensive thing this screen ever does. It happens on every tap, on the UI thread, in the middle of touch handling.

The cost compounds. If the user taps three times about 100 ms apart, the main thread runs three key generations and three encryptions back to back. Input and drawing wait behind all of them. Nothing on this path needs the main thread except reading the two text fields, so the work is in the wrong place, and it is repeated more often than anyone intends.

One fix the code itself suggests is to generate the key pair once and reuse it. But the doc comment on keyPair says each call replaces it, and encrypt's own comment says a new pair is made on every call. I take that as intended behaviour of this test screen and keep it. The fix I choose has two parts: do the heavy work off the main thread, and do it less often when taps come in bursts. The results stay the same for every submit that is processed.

The stream becomes a small pipeline. First comes throttleFirst(500, TimeUnit.MILLISECONDS). In RxJava 1 this overload only uses the computation scheduler for the clock. It lets through the first click in each 500 ms window and passes it on the thread it arrived on, which is still the main thread. Next, a map with a Func1 reads etPsd and etUsername into a two-element String array. This is the one place views are touched, and it runs on the main thread as it must. Then onBackpressureDrop, and then observeOn(Schedulers.computation()), so encrypt runs on a worker thread. The subscriber keeps the same try/catch with printStackTrace, so exceptions from encrypt are still caught and printed and never reach the stream.

onBackpressureDrop is there because RxView.clicks is a hot source with no backpressure, while observeOn in RxJava 1 has a bounded buffer. If taps pile up faster than key generation finishes, observeOn would signal MissingBackpressureException. The subscription only has an onNext handler, so that error would come back as OnErrorNotImplementedException and crash the app. Dropping taps that cannot be buffered matches the goal anyway. A tap made while plenty of work is already queued adds nothing useful.

encrypt now runs off the main thread, so it must stop reading etUsername itself. Reading view text from a background thread is unsafe. It gains a second parameter for the username, already read on the main thread in the map, and passes that to setUsername. encrypt is private, so no other code calls it. MainActivity_ViewBinding only builds the binding and assigns the view fields, and none of the bound fields change. Inside encrypt I generate the pair into a local and assign it to keyPair afterwards, so the encryption always uses the pair it just made.

keyPair is now written from a computation thread and may be read elsewhere on the main thread, so I mark it volatile. That way the latest pair is visible across threads without adding locking. Its doc comment gets that note. The file header also says clicking submit encrypts the password, so I extend it to say this happens off the main thread and that taps are throttled. The header's claim that exceptions in the click handlers are caught and printed stays true.

Take a worked example. Say the user types "demo" as username and "secret" as password, then taps submit three times at 0, 100 and 200 ms. Under the present lines, all three taps are queued on the main thread. Each one generates a key pair, encrypts "secret".getBytes(), and builds a TestUser with username "demo". The UI is blocked for the combined time of three key generations. Under the new lines, the tap at 0 ms passes throttleFirst and the taps at 100 and 200 ms fall inside its 500 ms window and are dropped. The map reads {"secret", "demo"} on the main thread, and one key generation and encryption run on a computation thread. The TestUser gets "demo" and the encrypted password, and the UI stays free throughout. A single tap, then another at 800 ms, is processed twice, exactly as before, each time with a fresh key pair.

Edge cases are few. An empty password still goes through as an empty string, as today. A tap within 500 ms of a processed tap is deliberately ignored, and the task accepts that. The getUser and clearData buttons and the username debounce keep their current wiring. The debounce already hands its result back with observeOn(AndroidSchedulers.mainThread()), which is consistent with keeping view work on the main thread.

A test should pin down four things. The password and username are read on the main thread and encrypt runs on a different thread. Two clicks within the throttle window produce one encryption, while clicks further apart produce one each. A failure thrown from EncryUtil is printed and does not end the subscription, so a later tap still works. A burst of taps far beyond the buffer must not crash the activity.

@@ -1,6 +1,7 @@
 /*
  * Test screen that wires buttons and a username field through RxBinding streams. Clicking submit
- * encrypts the entered password with RSA. ButterKnife binds the views in onCreate before any
+ * encrypts the entered password with RSA off the main thread; taps are throttled so a burst of
+ * clicks costs one encryption. ButterKnife binds the views in onCreate before any
  * subscription, because the streams are built on the bound views. Exceptions thrown inside the
  * click handlers are caught and printed, so they do not reach the subscription.
  */
@@ -28,6 +29,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
@@ -43,25 +46,40 @@
     Button clearData;
     private ArrayList<String> usernames = new ArrayList<>();
     /**
-     * Holds the key pair from the latest encrypt call; each call replaces it.
+     * Holds the key pair from the latest encrypt call; each call replaces it. Written from the
+     * computation scheduler, so it is volatile to stay visible on the main thread.
      */
-    KeyPair keyPair;
+    volatile KeyPair keyPair;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        RxView.clicks(btnSubmint).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                try {
-                    encrypt(etPsd.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The fields are read on the main thread; RSA key generation and encryption run on the
+        // computation scheduler so a tap never blocks the UI. throttleFirst keeps only the first
+        // tap in each 500 ms window, and onBackpressureDrop discards taps that arrive while
+        // earlier ones are still waiting, instead of failing the stream.
+        RxView.clicks(btnSubmint)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .map(new Func1<Void, String[]>() {
+                    @Override
+                    public String[] call(Void aVoid) {
+                        return new String[]{etPsd.getText().toString(), etUsername.getText().toString()};
+                    }
+                })
+                .onBackpressureDrop()
+                .observeOn(Schedulers.computation())
+                .subscribe(new Action1<String[]>() {
+                    @Override
+                    public void call(String[] input) {
+                        try {
+                            encrypt(input[0], input[1]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
         RxView.clicks(btnGetUser).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -99,16 +117,18 @@
 
     /**
      * A new RSA key pair is stored in keyPair on every call, and the text is encrypted with its
-     * public key. The result only goes into a local TestUser.
+     * public key. The result only goes into a local TestUser. This runs off the main thread, so
+     * the username is passed in rather than read from the view here.
      */
-    private void encrypt(String str) throws Exception {
-        keyPair = EncryUtil.getInstance().generateRSAKeyPair();
+    private void encrypt(String str, String username) throws Exception {
+        KeyPair pair = EncryUtil.getInstance().generateRSAKeyPair();
+        keyPair = pair;
         // getBytes uses the platform default charset, and the public key is passed to EncryUtil as
         // its encoded bytes.
-        String encryptStr = EncryUtil.getInstance().encryptByPublicKey(str.getBytes(), keyPair.getPublic().getEncoded());
+        String encryptStr = EncryUtil.getInstance().encryptByPublicKey(str.getBytes(), pair.getPublic().getEncoded());
 
         TestUser user = new TestUser();
-        user.setUsername(etUsername.getText().toString());
+        user.setUsername(username);
         user.setPassword(encryptStr);
 
     }
